Selecting a repository node that does not belong to a database connection, such as a folder or a file connection, makes the CDC actions fail with an exception while they take the selection. They are then left half updated, with the previous table and enabled state still in place. Such a selection should simply disable the action and keep nothing from the earlier one. Selections inside database connections must behave as before.

When init takes a selection, it first overwrites node, repositoryObject and type. It then casts the item behind the object's property straight to DatabaseConnectionItem. That cast assumes every node handed in sits under a database connection, yet the parameter is a plain RepositoryNode, which can stand for anything in the tree. For a different kind of item the cast throws a ClassCastException, and for a node without an object the getProperty() call throws a NullPointerException.

The exception is only half of the trouble. It comes after three fields are assigned and before item, table, xStreamMode and the enabled state are touched. Suppose the action was last initialised on a table called orders in a database connection and ended up enabled, and then a file connection is selected. Under the present lines node, repositoryObject and type describe the file connection, item and table still point at orders and its connection, and the action stays enabled because setEnabled is never reached. With the new lines the same selection gives item null, table null, xStreamMode false and a disabled action, and init returns normally. Selecting orders again takes the same path as today.

I put the decision in init because it is where the selection becomes state, and the subclasses, GenerateXStreamsInScriptAction and ViewAllChangesAction among them, inherit it. Asking each checkTableStatus to reject foreign nodes would not help, since the cast fails before that method is called. Catching the exception around the cast would hide other faults and would still need the leftover fields reset. A type test in a small private helper says directly what is accepted, and it also covers an object or property that is missing, which is just another way of not belonging to a database connection.

For a rejected selection I return before checkTableStatus. Implementations have so far only been called once a selection got past the cast, so they probably rely on the item being usable, and a table alone should not be able to enable the action. That matters for a table under a file connection: its repository object may well be a MetadataTableRepositoryObject, so I clear table explicitly and do not derive it. node, repositoryObject and type still reflect what was selected, as they do now. A database connection node that is not a table keeps its present treatment: table is null and checkTableStatus decides.

The one difference a caller can notice is that init no longer throws for these nodes and disables the action, so the comment on init should say so. A test should use a small subclass whose checkTableStatus returns true. It should initialise on a database table and expect the action to be enabled, then initialise on a node with another item type and expect it disabled with item and table null. A node without an object should give the same result, and going back to the database table should enable the action again.

@@ -8,6 +8,7 @@
 import org.talend.core.model.metadata.builder.connection.DatabaseConnection;
 import org.talend.core.model.metadata.builder.connection.MetadataTable;
 import org.talend.core.model.properties.DatabaseConnectionItem;
+import org.talend.core.model.properties.Item;
 import org.talend.core.model.repository.ERepositoryObjectType;
 import org.talend.core.model.repository.IRepositoryViewObject;
 import org.talend.core.repository.model.repositoryObject.MetadataTableRepositoryObject;
@@ -32,16 +33,38 @@
 
     protected RepositoryNode node;
 
-    /** Takes the selected repository node: its object, type, connection item and table. */
+    /**
+     * Takes the selected repository node: its object, type, connection item and table. A node that does not belong to a
+     * database connection leaves the action disabled, without connection item and table.
+     */
     public void init(RepositoryNode selected) {
         node = selected;
         repositoryObject = selected.getObject();
         type = selected.getObjectType();
-        item = (DatabaseConnectionItem) repositoryObject.getProperty().getItem();
+        item = findDatabaseConnectionItem(repositoryObject);
+        if (item == null) {
+            // nothing of an earlier selection may remain
+            table = null;
+            xStreamMode = false;
+            setEnabled(false);
+            return;
+        }
         table = repositoryObject instanceof MetadataTableRepositoryObject
                 ? ((MetadataTableRepositoryObject) repositoryObject).getTable() : null;
         xStreamMode = CDCUtils.isConnectionInXStreamMode(getConnection());
         setEnabled(checkTableStatus(table));
+    }
+
+    /** The database connection item that the object belongs to, or null if it belongs to something else. */
+    private static DatabaseConnectionItem findDatabaseConnectionItem(IRepositoryViewObject object) {
+        if (object == null || object.getProperty() == null) {
+            return null;
+        }
+        Item objectItem = object.getProperty().getItem();
+        if (objectItem instanceof DatabaseConnectionItem) {
+            return (DatabaseConnectionItem) objectItem;
+        }
+        return null;
     }
 
     protected abstract boolean checkTableStatus(MetadataTable table);
